The creation date of a forward history entry comes back only as raw text, so every caller that wants to sort, compare or display it as a moment in time has to parse it on its own. A typed reading of the date is wanted that tolerates absent or malformed values.

Today `creationDate` is a plain String with a getter, a setter and a fluent setter. The field comment says it is kept as raw text and never parsed. That keeps deserialization lenient: whatever the server sends is stored as it is. The cost is that the model gives callers nothing typed. A mapper that turns these records into domain objects, or code that orders forward history by time, has to repeat the parsing and its error handling.

I want to keep the field and its serialized form exactly as they are. Gson reads and writes the field, so changing its type to a date class would change what deserialization accepts and could fail on odd values. Instead I add a read-only accessor, `getCreationDateTime`, that parses the stored text on demand as an ISO-8601 date-time with offset, using `OffsetDateTime.parse`. It returns null when the text is null or does not parse, so a malformed date never throws out of a getter. I catch `DateTimeParseException` specifically, which is what `parse` throws for bad text. That needs imports for `OffsetDateTime` and `DateTimeParseException`. Equality and hashing still use the raw string, so I reword the field comment to drop "never parsed" and to point out that two texts naming the same instant are still unequal.

Some examples. "2021-03-04T10:15:30Z" currently reaches callers only as that string. With the accessor it becomes an OffsetDateTime at 10:15:30 with offset Z. "2021-03-04T12:15:30+02:00" parses to the same instant with a different offset, yet `equals` on the two records stays false because the texts differ. A bare "2021-03-04", or a date-time without an offset, yields null. So does a null creationDate.

A test should pin down these cases: a Z offset, an explicit offset, a value without an offset, garbage text and null. It should also check that `getCreationDate` still returns the untouched string and that Gson output is unchanged.

@@ -2,6 +2,9 @@
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.Objects;
 
@@ -20,8 +23,8 @@
   private String agentName = null;
 
   /**
-   * Kept as raw text and never parsed, so two values are equal only when their text matches
-   * exactly.
+   * Kept as raw text, so two values are equal only when their text matches exactly, even when
+   * getCreationDateTime reads both as the same instant.
    */
   @SerializedName("creationDate")
   private String creationDate = null;
@@ -89,6 +92,21 @@
 
   public void setCreationDate(String creationDate) {
     this.creationDate = creationDate;
+  }
+
+  /**
+   * Reads creationDate as an ISO-8601 date-time with offset, such as 2021-03-04T10:15:30Z.
+   * Returns null when the text is absent or does not parse, so a malformed value never throws.
+   */
+  public OffsetDateTime getCreationDateTime() {
+    if (creationDate == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(creationDate);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public ForwardHistoryDetail eventType(String eventType) {
